The battle tests can only start a wild battle one way: the step onto grass always uses roll 0, and every later roll is always 1. A test that needs a different roll in battle, like the cage test, has to swap the random source afterwards, so the roll it depends on is easy to overlook. The grass step is also copied by hand in the encounter test, and nothing checks that a missed roll leaves the player walking. Tests should be able to name their battle roll up front, and the missed encounter should be covered.

Right now `wildBattle()` does everything in one go. It creates a game, fixes the roll to 0, places the player at (3, 3) on map 0 facing direction 1, walks one step onto the grass at (3, 4), switches the roll to 1 and hides the greeting. Its comment explains why the second roll is 1: rolls of 1 stop further encounters and decide which skill the enemy uses. That is the right default for most tests, but it is baked in.

The cage test shows the cost. It calls `wildBattle()` and sets an item count, then replaces `game.random` with `Emulator.fixed(50)` a few lines later. Every later assertion in that test depends on 50. With it, the throw at full HP fails, and the same roll catches once the wild pet is at 1 HP. Yet the roll arrives as a side effect in the middle of the setup. A reader has to notice that the helper's 1 was thrown away.

The encounter test, `wildPetAppearsOnGrass`, repeats the same three setup lines: fix roll 0, call `Emulator.at(game, 0, 3, 3, 1)`, call `Emulator.walk(game, 1, 1)`. It cannot use `wildBattle()`, because it wants to look at the greeting before it is hidden. So the knowledge of where the grass is lives in two places. The helper keeps its own comment about the ',' tile and the test does not.

There is also a gap in coverage. The helper's comment claims that a roll of 1 does not start an encounter, but no test takes that step with a missing roll. If encounters started on every grass step, every test here would still pass.

My plan has three parts. First, I pull the grass step into a small helper, `stepOntoGrass(game, roll)`, which fixes the given roll, positions the player and walks the one step. The comment about tile (3, 4) moves with it. Second, `wildBattle` gains an overload that takes the roll to use once the battle has started. The no-argument form keeps its meaning by delegating with 1, and keeps the comment explaining that choice. Third, `wildPetAppearsOnGrass` uses the new grass helper with roll 0. A new test uses it with roll 1 and asserts that `game.mode` stays 0.

I considered the other way the code hints at: leave `wildBattle()` alone and keep overwriting `game.random` in each test that needs it. That works, but the override has to be placed after the encounter and before the first action that rolls. In the cage test that order happens to be safe, but nothing makes it so. A parameter puts the roll where the battle is set up. I also thought about a parameter for the encounter roll itself. I decided against it. Roll 0 also picks species 0, the 灰毛鼠, and several tests refer to `speciesNames[0]`, so changing it belongs in its own test, not in the shared helper.

Here is the cage test under both versions. Today: the encounter happens with roll 0, the roll becomes 1 and the message is hidden. Then `itemCounts[4]` becomes 2, and the roll becomes 50 before the first key. After the change, the roll becomes 50 directly instead of 1, the message is hidden and the count is set. At the moment the keys `5, 1, 1, 4, 4, 4` are pressed, the random source is `fixed(50)` in both cases, and no roll is drawn in between. The message, the pending enemy hit and the final catch with both cages used should come out the same. Every other test passes no argument, so it still sees 1 exactly as before.

For the new miss test, the path is `Emulator.newGame()` followed by `stepOntoGrass(game, 1)`. Under the helper's documented rule this leaves `mode` at 0, where roll 0 would make it 1. I keep the assertion to the mode only. The state of the message box or of `enemyPet` after a quiet step is probably well defined, but nothing in these tests pins it down, so I will not assert it. If the encounter rule ever changes, this test and the comment in `wildBattle()` fail or go stale together, which is the point.

Some edge cases. `stepOntoGrass` declares `throws Exception`, as `wildBattle()` already does, because the positioning and walking calls are used from methods that declare it. The new `wildBattle(int)` hides the message box after fixing the battle roll, as before. Hiding probably draws no roll, and the cage test's current order depends on that already. The comment in the cage test about full HP stays true. I add a line at the call saying that every roll in that battle is 50 and that both throws are judged by it. The file header says wildBattle sets later rolls to 1. That is now only the default, so I extend the sentence to mention the named roll and the grass helper.

Nothing outside the test class changes. The helpers are private and static, and no other file refers to them. The public test method names stay, and one is added. No assertion is dropped or loosened. The cage test keeps all its checks, and only the place where its roll is chosen moves.

@@ -1,7 +1,8 @@
 /*
  * Drives battles through Game's own key and update calls, with fixed random numbers so every roll
  * is known. wildBattle puts the player next to grass on map 0, forces an encounter with roll 0,
- * then sets later rolls to 1. attack picks the first skill and runs one update. readMessages
+ * then sets later rolls to 1, or to a roll the test names; stepOntoGrass takes the same step with
+ * any roll. attack picks the first skill and runs one update. readMessages
  * presses the confirm key until the message box closes. The tests cover damage, elements,
  * statuses, switching pets, cages, items, rewards, fallen pets and the masters' order.
  */
@@ -20,16 +21,30 @@
 
 	/** Steps onto grass with the encounter roll forced, and reads the greeting. */
 	private static Game wildBattle() throws Exception {
+		// From here on, rolls of 1 stop further encounters and decide which skill the enemy uses.
+		return wildBattle(1);
+	}
+
+	/**
+	 * Like wildBattle(), but every roll after the encounter is the given one. Tests whose checks
+	 * rest on a roll in battle, such as a cage throw, name it here instead of swapping the random
+	 * source afterwards.
+	 */
+	private static Game wildBattle(int battleRoll) throws Exception {
 		// Roll 0 also picks species 0, so the enemy is a 灰毛鼠.
 		Game game = Emulator.newGame();
-		game.random = Emulator.fixed(0);
+		stepOntoGrass(game, 0);
+		game.random = Emulator.fixed(battleRoll);
+		game.messageBox.hide();
+		return game;
+	}
+
+	/** Puts the player next to grass on map 0 and takes one step onto it, every roll fixed. */
+	private static void stepOntoGrass(Game game, int roll) throws Exception {
+		game.random = Emulator.fixed(roll);
 		// Tile (3, 4) below is grass, a ',' in MAPS.
 		Emulator.at(game, 0, 3, 3, 1);
 		Emulator.walk(game, 1, 1);
-		// From here on, rolls of 1 stop further encounters and decide which skill the enemy uses.
-		game.random = Emulator.fixed(1);
-		game.messageBox.hide();
-		return game;
 	}
 
 	/** The first skill (撞击) on the player's turn, then the update that applies it. */
@@ -48,9 +63,7 @@
 	@Test
 	public void wildPetAppearsOnGrass() throws Exception {
 		Game game = Emulator.newGame();
-		game.random = Emulator.fixed(0);
-		Emulator.at(game, 0, 3, 3, 1);
-		Emulator.walk(game, 1, 1);
+		stepOntoGrass(game, 0);
 		assertEquals(1, game.mode);
 		assertEquals("野生的" + game.speciesNames[0] + "出现了", Emulator.message(game));
 		// The roll of 0 subtracts nothing from the starting pet's level of 5.
@@ -58,6 +71,14 @@
 		assertSame(game.player.defaultPet, game.battlePet);
 		assertNotNull(game.battleImage);
 		Emulator.paint(game);
+	}
+
+	@Test
+	public void grassWithAMissedRollStaysQuiet() throws Exception {
+		Game game = Emulator.newGame();
+		// The same step as above, but a roll of 1 does not start an encounter.
+		stepOntoGrass(game, 1);
+		assertEquals(0, game.mode);
 	}
 
 	@Test
@@ -149,10 +170,10 @@
 
 	@Test
 	public void cagesCatchWeakWildPetsOnly() throws Exception {
-		Game game = wildBattle();
+		// Every roll in this battle is 50, and both cage throws below are judged by it.
+		Game game = wildBattle(50);
 		game.itemCounts[4] = 2;
 		// at full HP the cage fails and the enemy moves
-		game.random = Emulator.fixed(50);
 		Emulator.keys(game, 5, 1, 1, 4, 4, 4);
 		assertEquals(game.speciesNames[0] + "挣脱了", Emulator.message(game));
 		assertEquals(2, game.battleState);
